BranchAdapter only works when it is created in one particular way, and building rows crashes in other valid ones. The constructor casts its Context to Activity just to get an inflater, so any other context fails with a ClassCastException, even though the adapter already receives the activity separately. The branch row layout is also passed to ArrayAdapter as its resource, so any drop-down use falls back to ArrayAdapter's own row building, which needs that layout to be a bare TextView. Rows should be built from the branch layout in every path, whatever context is supplied.

BranchAdapter extends ArrayAdapter<MerchantBranchDetail> and builds every row itself in getView. It inflates layoutResId, looks up the header and branch parts with ViewHolder.get, sets the check icons from is_checked, attaches the two click listeners, and shows either the header or the branch layout depending on parentName. All of that is sound for a plain list. The weak spots are in how a row view comes into existence: where the inflater comes from, and which code path is asked for a row.

Take the inflater first. The constructor gets the SimpleReruitActivity as its first argument and a separate Context as its second. It then does `inflater = ( (Activity)context ).getLayoutInflater();`. The javadoc even admits the consequence: any context that is not an Activity throws ClassCastException. Casting the context is not needed to inflate a layout, because any Context can give a LayoutInflater through LayoutInflater.from. The cast adds a crash, and nothing else.

Here is an example. Say a caller passes an application context, or a themed wrapper around the activity, as the second argument. With the present lines the constructor fails on the cast before the adapter exists. With LayoutInflater.from( context ) the inflater is taken from that context, and getView's `inflater.inflate( layoutResId, parent, false )` works as before. When the context really is the activity, as it probably is in SimpleReruitActivity today, the inflater comes from that same activity and carries its theme. So existing rows should look the same.

I thought about inflating from `parent.getContext()` inside getView instead, since that would always match the list's theme. But the field `inflater` and the constructor's setup are the established pattern here, and the context given to the constructor is the one the caller chose on purpose. Keeping the field and changing only where its value comes from is the smallest honest fix. It leaves the getView recycling logic alone.

Once the cast is gone, `android.app.Activity` is no longer referenced anywhere in the class, so its import goes too. The `activity` field stays exactly as it is. BranchItemClickListener and ParentBranchClickListener reach the branch list and the adapter through `adapter.activity`, so that field and its type must not change.

The second weak spot is the ArrayAdapter resource. `super( context, textViewResourceId, list )` hands the row layout to ArrayAdapter as both its view resource and, by default, its drop-down resource. getView is overridden, so the list never touches ArrayAdapter's own row building. getDropDownView is not overridden, though. If the adapter is ever asked for a drop-down row, ArrayAdapter inflates the same layout and, since no field id was given, treats the whole inflated view as a TextView. The branch row is a layout of RelativeLayouts, TextViews and ImageViews, not a single TextView, so ArrayAdapter rejects it with an exception instead of showing a row.

The fix follows the first one: build a drop-down row exactly like a list row by delegating getDropDownView to getView. A drop-down row then gets the same header-or-branch split, the same icons and the same listeners as a list row. The one row layout is the only layout this adapter knows how to fill, so there is nothing else a drop-down row could sensibly show. I considered passing a plain TextView layout to super for drop-downs instead. That would show only toString of each MerchantBranchDetail, drop the check state and the header distinction, and need a layout resource that the adapter does not have.

Delegating has a side effect worth naming. A caller who calls setDropDownViewResource later will find it has no effect, because drop-down rows no longer go through ArrayAdapter's resource. That is acceptable. The inherited path could never work with this adapter anyway, and the class comments already say the row layout is the whole row. I also state this in the new method's comment so it does not surprise anyone.

For the list itself nothing changes. getView still reuses convertView, still rebinds the icons, listeners and visibility on every call, and still passes `position` to BranchItemClickListener. For an item with parentName "北京" the header shows, and for an item with an empty parentName and is_checked 1 the branch row shows with both selected icons. That holds both before and after, and in drop-downs now as well as in the list. The constructor's javadoc describes the old cast and its ClassCastException. It becomes false, so I rewrite it to say that the inflater comes from the context and that the row layout serves both list and drop-down rows.

A test should construct the adapter with a non-Activity context and check that it does not throw. It should then call getView for a header item and a branch item and check which layout is visible. It should also call getDropDownView for the same positions and get a view with the same visibility and icons, not an exception. Another worthwhile check is that a recycled convertView passed to getDropDownView comes back reused and correctly rebound, just as it does in getView.

@@ -9,7 +9,6 @@
 
 import dy.job.R;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,15 +31,25 @@
 	int layoutResId;
 	final SimpleReruitActivity activity;
 	/**
-	 * The context is cast to Activity to get its inflater, so any other context throws
-	 * ClassCastException; textViewResourceId is inflated as the whole row layout.
+	 * The inflater is taken from the context itself, so any context that can inflate layouts
+	 * works; textViewResourceId is inflated as the whole row layout for list and drop-down rows.
 	 */
 	public BranchAdapter( SimpleReruitActivity activity, Context context, int textViewResourceId, List<MerchantBranchDetail> list )
 	{
 		super( context, textViewResourceId, list );
 		this.activity = activity;
 		layoutResId = textViewResourceId;
-		inflater = ( (Activity)context ).getLayoutInflater();
+		inflater = LayoutInflater.from( context );
+	}
+	/**
+	 * ArrayAdapter's own drop-down rows require the resource to be a single TextView, which the
+	 * row layout is not, so drop-down rows are built exactly like list rows. A resource set with
+	 * setDropDownViewResource is therefore not used.
+	 */
+	@Override
+	public View getDropDownView( int position, View convertView, ViewGroup parent )
+	{
+		return getView( position, convertView, parent );
 	}
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
